Tapping the WeChat login button on a phone without WeChat, or when the SDK refuses the request, leaves the user with a loading dialog that never closes and no explanation. The screen should say what went wrong and stay usable so the user can act on it.

Today sendAuthRequest shows loadingDialog ("正在调起微信授权") and then calls wxApi.sendReq(req) without looking at anything. On a device without WeChat installed, nothing opens and the activity is never paused or resumed, so onResume never finds a code. The dialog keeps spinning with no way forward. The same happens when sendReq itself fails, for example because the app id is not registered or the installed client is not usable. The SDK reports that failure through the boolean that sendReq returns, but the code throws that value away.

I want to handle both cases inside sendAuthRequest, since that is where the request starts. First, wxApi.isWXAppInstalled() is checked before the dialog is shown. If WeChat is missing, a short Toast says to install the client and the method returns, so no dialog ever appears. Second, the result of wxApi.sendReq(req) is checked. If it is false, the dialog that was just shown is dismissed and a Toast says the authorization could not be started. I prefer this to a check in onResume, because a failed launch never pauses the activity, so onResume never runs for it. I also prefer a Toast to reusing loadingDialog.setTips: the failure should end the waiting state, not extend it.

Toast is the only new dependency, so android.widget.Toast needs an import. loadingDialog.dismiss() is probably available because PreloadDialog behaves like a regular dialog (show and isShowing are already used, and LoginCallback dismisses it). The method's doc comment has to mention the new early return. Nothing changes for callers: MainActivity and SettingActivity still start the screen with request code 4097, and the code exchange in onResume stays as it is.

Some examples. With WeChat absent, the current code shows the dialog and waits forever. The new code shows "请先安装微信客户端" and leaves the screen idle, so tapping again just repeats the message. With WeChat present and sendReq returning true, both versions behave the same: the dialog stays up until LoginCallback dismisses it, after onResume hands the code to loginWithCode. A test should cover the not-installed path (no dialog shown) and the sendReq false path (dialog not showing afterwards).

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvira.js.widget.BaseActivityWithoutToolbar;
 import com.ixvira.js.wxapi.WechatService;
@@ -26,9 +27,14 @@
     PreloadDialog loadingDialog;
     WechatService wechatService;
     /**
-     * Checks isShowing so that repeated taps reuse the dialog that is already open.
+     * Checks isShowing so that repeated taps reuse the dialog that is already open. When WeChat is
+     * not installed, or the SDK rejects the request, a toast is shown and no dialog stays open.
      */
     private void sendAuthRequest(){
+        if(!wxApi.isWXAppInstalled()){
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -36,7 +42,10 @@
         req.openId = WxApiUtils.appId;
         req.scope = "snsapi_userinfo";
         req.state = "ichuantu";
-        wxApi.sendReq(req);
+        if(!wxApi.sendReq(req)){
+            loadingDialog.dismiss();
+            Toast.makeText(this, "调起微信授权失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
